When the fetch of the records fails, this screen shows the error message and then leaves the user stuck: the pager has nothing new to show and the only button closes the screen. To try again, the user has to leave and come back, which is a poor answer to a brief network failure.

After a failed fetch, please offer a button labelled "Reintentar" below the existing content that loads the records again in place. It should be hidden during loading and once records arrive. Error messages, the progress bar and the close button should keep working as they do.

The fetch starts in `setupUI`, where `viewModel.getCstr()` is called, and the comment above that call says it runs on every view creation. That is the root of the problem: a fetch is tied to the view being created, so nothing the user does while the screen is open starts another one. The close button pops the back stack and takes no part in loading.

The failure path confirms this. The observer of `mOnMessageError` passes a non-null error to `mShowBaseError` with `binding.rlContainer` and does nothing else. The fragment does not remember that the fetch failed, so no other part of the screen can react to it. Once the message is gone, a failed screen probably looks the same as one with no records.

I want a visible control on this screen rather than an automatic retry. Repeating the call after a delay would either hold back the error message or show it several times, and I cannot tell a dropped connection from a refusal by the server using the error value alone. Letting the user decide keeps the current message and its timing, and it sends one request per tap.

Another option is to turn `btClose` into a retry button while the screen is in a failed state. I reject that because its label can come from `mParameter`, and a user who wants to leave after an error must still be able to. The two actions need two buttons.

The button has to live somewhere, and I would like to keep the work inside the fragment. `onCreateView` currently returns `binding.root` directly. I can return a vertical `LinearLayout` instead, with `binding.root` as its first child and the retry button as its second. Giving `binding.root` a height of 0 and a weight of 1 lets it take all the space while the button is `GONE`, so on a normal load the inflated layout fills the screen. This also means I do not depend on which kind of layout the root is.

Overlaying the button in the centre with a `FrameLayout` would be slightly shorter, but it would cover the pager. That matters when the view is recreated: the view model outlives the view, so earlier records are probably delivered again to the new pager while a fresh fetch runs. If that fetch fails, the user should see both the old records and the retry button. A separate row below the content covers nothing.

Visibility depends on two facts, so I keep two booleans. `mFetchFailed` becomes true when an error arrives and false when records arrive or a new fetch starts. `mIsFetching` follows `mIsViewLoading`, with null counted as false, exactly as the progress bar already treats it. `updateRetryButton` shows the button only when `mFetchFailed` is true and `mIsFetching` is false, and each observer calls it after changing its own flag.

The reason for combining them is that I do not want to rely on the order in which the view model reports things. Suppose loading is true, then the error arrives, then loading becomes false. Today the message appears, the progress bar goes away and only the close button is left. With the new logic the flags after the error are failed true and fetching true, so the button stays hidden; when loading turns false they are true and false, and it appears. If loading turns false first, the error observer is the one that makes it visible. Both orders end in the same state.

Now take a tap on the button after that failure. `fetchRecords` sets `mFetchFailed` to false, hides the button and only then calls `getCstr()`. Clearing the flag before the call matters: if the error were reported synchronously inside `getCstr()`, clearing it afterwards would erase a real failure and leave the user without a button. Hiding it immediately also prevents a second tap from sending another request before loading is reported. If the second attempt delivers a non-null `retrieveCstr` value, the pager gets `viewModel.mListCstr` as it does now and the flag is false, so the button stays hidden. If it fails, the flag becomes true again and the button returns when loading ends.

`setupUI` should go through the same `fetchRecords` function, so that the first load and a retry cannot drift apart. It also resets the flag for a recreated view, since the fragment instance and its fields can survive when its view is destroyed. One wrinkle remains: if `mOnMessageError` keeps its last value, a new view receives the old error again, and its message is shown again, just as happens today. The button then stays hidden while the new fetch is loading, and arriving records clear the flag, so the replay does no lasting harm. Whether the view model already consumes such events still has to be checked.

The button reference has the same lifetime as `_binding`: both are assigned in `onCreateView` and replaced when a new view is built. I make it `lateinit`, because every use comes after `onCreateView`. The click listener belongs in `setupEvents` beside the one for `btClose`. A successful response with an empty list is not a failure, so it does not bring up the button; the request worked, and asking again would probably give the same answer.

The label "Reintentar" is a constant in the fragment. I assume Spanish is the language of the interface, which still has to be checked, and if a shared string resource exists it would be the better home. A plain `Button` picks up the theme's default style, which may differ from that of `btClose`. It is also worth checking where `mShowBaseError` draws its message, because something anchored to the bottom of the window might cover the button until it is dismissed.

A test should drive the view model's outputs and check the button's visibility. It should be hidden at first, hidden while loading even after an error, and visible once both an error and the end of loading have arrived, in either order. A tap should hide it and call `getCstr()` exactly once more. Records should leave it hidden, a second error should bring it back, and the close button should still pop the back stack while the retry button is showing. A null loading value after an error should also reveal it, since null means that loading is over.

@@ -4,7 +4,8 @@
  * parameter from the arguments, which later supplies the close button's label. Once the view
  * exists, the observers are attached first, then the pager is prepared and the fetch starts.
  * Results, errors, loading state and logout requests all come back from the view model through
- * these observers.
+ * these observers. After a failed fetch, a retry button appears below the layout and starts the
+ * fetch again without leaving the screen.
  */
 package com.renrotix.lockton.modules.sst.ui.incident
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.renrotix.lockton.modules.sst.databinding.FragmentLSstSctrBinding
@@ -44,6 +47,21 @@
      */
     private var mParameter: LSstParameter? = null
 
+    /**
+     * Built in onCreateView together with the binding; visible only after a failed fetch.
+     */
+    private lateinit var mRetryButton: Button
+
+    /**
+     * True from the moment an error arrives until records arrive or a new fetch starts.
+     */
+    private var mFetchFailed = false
+
+    /**
+     * Last loading state reported by the view model; null counts as not loading.
+     */
+    private var mIsFetching = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         verifyExtras()
@@ -54,7 +72,32 @@
         savedInstanceState: Bundle?,
     ): View? {
         _binding = FragmentLSstSctrBinding.inflate(inflater, container, false)
-        return binding.root
+        mRetryButton = buildRetryButton()
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+            )
+            // The weight gives the inflated layout all the height while the button is gone.
+            addView(
+                binding.root,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f),
+            )
+            addView(mRetryButton)
+        }
+    }
+
+    private fun buildRetryButton(): Button {
+        val margin = (RETRY_MARGIN_DP * resources.displayMetrics.density).toInt()
+        return Button(requireContext()).apply {
+            text = RETRY_LABEL
+            visibility = View.GONE
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+            ).apply { setMargins(margin, margin, margin, margin) }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,18 +128,24 @@
         viewModel.retrieveCstr.observe(viewLifecycleOwner) {
             it?.let {
                 binding.vpPager.updateData(viewModel.mListCstr)
+                mFetchFailed = false
+                updateRetryButton()
             }
         }
 
         viewModel.mOnMessageError.observe(viewLifecycleOwner) {
             it?.let {
                 mShowBaseError(it, binding.rlContainer)
+                mFetchFailed = true
+                updateRetryButton()
             }
         }
 
         // A null value hides the progress bar just as false does.
         viewModel.mIsViewLoading.observe(viewLifecycleOwner) { isLoading ->
-            binding.pb.visibility = if (isLoading == true) View.VISIBLE else View.GONE
+            mIsFetching = isLoading == true
+            binding.pb.visibility = if (mIsFetching) View.VISIBLE else View.GONE
+            updateRetryButton()
         }
 
         viewModel.mLogout.observe(viewLifecycleOwner) {
@@ -112,12 +161,36 @@
         }
         binding.vpPager.setUpUi()
         // Runs on every view creation, so returning to this screen fetches again.
-        viewModel.getCstr()
+        fetchRecords()
     }
 
     private fun setupEvents() {
         binding.btClose.setOnClickListener {
             navigation.popBackStack(findNavController())
         }
+        mRetryButton.setOnClickListener {
+            fetchRecords()
+        }
+    }
+
+    /**
+     * Clears the earlier failure before the call, so an error reported during it still counts.
+     */
+    private fun fetchRecords() {
+        mFetchFailed = false
+        updateRetryButton()
+        viewModel.getCstr()
+    }
+
+    /**
+     * The error and the end of loading may arrive in either order; the button waits for both.
+     */
+    private fun updateRetryButton() {
+        mRetryButton.visibility = if (mFetchFailed && !mIsFetching) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val RETRY_LABEL = "Reintentar"
+        const val RETRY_MARGIN_DP = 16
     }
 }
